An operation can report its direct parent and whether it is a root, but not whether it sits somewhere beneath another given operation, so callers must climb the parents themselves. Let an operation answer that directly, matching by name at any depth, with itself and null answering no.

The parent field is the only upward link an operation has, and isRoot only tests whether it is null. That settles whether anything is above an operation, not whether a particular operation is. OperationHierarchy already walks getParent in a loop to build an ascendant path, and any caller with a plain yes or no question has to repeat such a loop or build a path and search it.

I want the question answered next to isRoot, as a public method that starts at parent and climbs until it finds a match or runs out. Walking down from the candidate ancestor through child lists is the alternative, but putting an operation in a list does not set its parent, so the two directions can disagree. Following the parent link keeps the answer in line with isRoot and the ascendant path. I compare with equals, which goes by name, because OperationHierarchy also keys its map by operation name.

Take "read" with parent "report", whose parent is "admin". Today isRoot on "read" gives false and nothing more. With the new method, asking "read" about "admin" gives true on the second step, and asking "admin" about "read" gives false at once because its parent is null. Asking "read" about itself gives false, since the climb begins one level up. A null argument gives false for every operation, root or not. A test should pin down those cases, plus a separate instance also named "admin", which should match.

An operation whose setParent was never called answers false even if it appears in a child list, so the field comment should name this new reader of the link. A cycle of parents with no match would never end; I leave that alone, as the existing climb probably has the same limit. If operations are serialized between different builds, a new public method can alter the default serial version id, which still has to be checked.

@@ -14,8 +14,9 @@
 
   static final String COPYRIGHT   = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   /**
-   * Parent link used by isRoot and OperationHierarchy.getAscendantPath. Null marks a root. Adding
-   * an operation to a list does not set its parent, so setParent must be called explicitly.
+   * Parent link used by isRoot, isDescendantOf and OperationHierarchy.getAscendantPath. Null marks
+   * a root. Adding an operation to a list does not set its parent, so setParent must be called
+   * explicitly.
    */
   protected Operation parent;
   
@@ -222,6 +223,24 @@
 
     // Any operation never given a parent through setParent also counts as a root.
     return ( parent == null );
+
+  }
+
+  /*******************************************************************************
+   * Return true if the specified Operation is found above this one, at any depth.
+   * An operation is not its own descendant, and null is above no operation.
+   * 
+   * @param ancestor The operation to look for among the parents
+   ******************************************************************************/
+  public boolean isDescendantOf(Operation ancestor) {
+
+    if ( ancestor == null ) return false;
+
+    // Compared with equals, so another instance with the same name matches.
+    for ( Operation node = parent; node != null; node = node.getParent() )
+      if ( node.equals(ancestor) ) return true;
+
+    return false;
 
   }
 
